`ConfigurationModuleInit` is meant to be a single, stateless Koin module declaration, but today it is also `Serializable`, only because of the class it extends. Writing it out and reading it back yields a second instance of something declared as an `object`. It also states its own argument count by hand, and the compiler never checks that number against its function type.

It should be nothing more than a function from `Module` to `Unit`, still accepted by `module()` under the same name. It should stop being serializable, and its `toString()` text may change. The comments should describe the result.

`ConfigurationModuleInit` is declared as `Lambda<Unit>(1), Function1<Module, Unit>`. The second supertype is the one that matters, since `module()` takes a function of `Module` as its declaration. The first, `kotlin.jvm.internal.Lambda`, is the base class Kotlin uses for its own compiled lambdas. The KDoc says it is there so that the object behaves like a compiled one-argument lambda, but nothing in passing a declaration to `module()` needs that resemblance.

The base class brings two things along. First, `Lambda` implements `java.io.Serializable`, so the object becomes serializable without its declaration saying so. A plain Kotlin `object` gets no `readResolve` from the compiler, so Java deserialization allocates a new instance instead of returning the existing one. Second, the constructor argument `1` is an arity that somebody typed. The compiler does not compare it with `Function1`.

A round trip shows the first problem. If I write `ConfigurationModuleInit` to an `ObjectOutputStream` and read it back today, both steps succeed, and comparing the result with `ConfigurationModuleInit` using `===` gives false. There are then two instances of something declared as an `object`. With only `Function1<Module, Unit>` as supertype, the write itself fails with `NotSerializableException`. I prefer that outcome, because the object holds wiring instructions and has no state that anyone should save.

The arity is correct today, so it is a trap and not an active failure. With `Lambda<Unit>(2)` the declaration would still compile. However, Kotlin's checked cast to a one-argument function type asks a `FunctionBase` for its arity, would get 2, and would reject an object that does implement `Function1`. Without `Lambda`, the same check falls back to the interface the object implements and finds one argument. The number then follows from the type and has no second place where it can go wrong.

The smaller alternative is to keep `Lambda` and add a private `readResolve` that returns the object. That repairs the identity problem, but it also endorses serialization for a declaration that has no use for it, and it leaves the handwritten arity and the dependency on a Kotlin internal class in place. Turning the declaration into an ordinary lambda property would also drop the base class, but `configurationModule` passes `ConfigurationModuleInit` by name as `moduleDeclaration`, so I want the name to keep denoting an object. Removing the extra supertype solves both problems at their source.

For that caller nothing changes. The expression `module(moduleDeclaration = ConfigurationModuleInit)` still receives a `Function1<Module, Unit>`, and a function type with a `Module` receiver has the same runtime type, so it compiles as before. The `invoke` that `module()` calls is the one declared by `Function1`, not by `Lambda`, so the override remains valid. The singleton registrations have no reason to change either, since none of this concerns what is registered or when.

Two differences can be observed from outside. Code that treats the object as `Serializable`, `Lambda` or `FunctionBase` stops working; that is probably nobody, but a search of the program for such uses is still worthwhile. The text from `toString()` also changes, because `Lambda` renders the function type and a plain object falls back to the class name and hash. The import of `Lambda` has to go along with the supertype. The KDoc on the object becomes false and needs rewriting, and I want it to say why the base class is absent, so that nobody restores it to match compiled lambdas. The header comment should describe the object as implementing the function type directly.

A test should pin down two things. The object, viewed as `Any`, is not a `Serializable`, which guards against the base class coming back. It can also still be cast to a one-argument function and passed to `module()`, and the resulting module still resolves a dependency-free type such as `Settings` to the same instance on two requests. The first check fails under the present declaration; the second holds before and after, and protects the wiring.

@@ -1,7 +1,8 @@
 /*
  * Declares Koin singletons in the root scope for configuration, enrollment and settings types. The
- * object is a Function1 of Module, which is the runtime shape of a Koin module declaration.
- * configurationModule passes it to module(), which calls invoke on the new Module. Each run block
+ * object implements Function1 of Module directly, because that is the function type that module()
+ * takes as its declaration. It has no other supertype. configurationModule passes the object to
+ * module(), which calls invoke on the new Module. Each run block
  * binds one primary type to a definition function, and Koin runs that function when it creates the
  * instance. The file-level Suppress lets this code reach Koin members marked internal, such as
  * eagerInstances and _createdAtStart.
@@ -20,18 +21,20 @@
 import settings.Settings
 import com.dramevik.mobileid.ui.enrollment.EnrollmentMenuObjects
 import enrollment3.EnrollmentMethods
-import kotlin.jvm.internal.Lambda
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * Extending Kotlin's internal Lambda with arity 1 makes the object behave like a compiled
- * one-argument lambda. Function1<Module, Unit> is the type that module() accepts as its
- * declaration.
+ * The declaration that configurationModule hands to module(). Function1<Module, Unit> is the type
+ * that module() accepts, and it is the only supertype on purpose.
+ *
+ * Kotlin's internal Lambda class would add an arity that the compiler does not compare with
+ * Function1. It would also make the object Serializable, and reading such an object back creates a
+ * second instance beside this one. The object has no state worth saving, so it is not Serializable.
  */
-object ConfigurationModuleInit : Lambda<Unit>(1), Function1<Module, Unit>
+object ConfigurationModuleInit : Function1<Module, Unit>
 {
     /**
      * $this$module is the Module being built. Every block reads its _createdAtStart flag and may
